A wish list entry falls back to its standard width and height only when the caller flags them as omitted through `defaults`. A wrapper that forwards optional dimensions has no other way to say "use the standard one". An unspecified (NaN), zero, negative or infinite value goes straight into the width-to-height ratio and yields a meaningless proportion.

Please let callers pass such a value for either dimension and get that dimension's usual default, exactly as if it had been omitted. Positive finite dimensions and flagged omissions must keep giving the proportions they give today.

`WishListItemContent` takes a width and a height, but what it makes of them is a single width-to-height ratio. The defaults are 164 and 96, so an entry with neither dimension given is about 1.71 times wider than tall. The only thing that selects those defaults today is the bit mask in `defaults`, where 16 stands for width and 32 for height.

That works when the call site knows which arguments it leaves out. It is awkward for a composable that accepts dimensions itself and hands them on. One caller in the program does this: it forwards its own two float values with a `defaults` of 0, so whatever it receives is taken literally. If such a wrapper wants to say "no opinion", it has to build the mask itself, which is not something a caller should have to do.

Compose already has a value for that statement: an unspecified Dp is stored as NaN. Here it is not understood. With width NaN, height 96 and a mask of 0, neither default assignment runs and the ratio is NaN. With width 200 and height 0 the division gives positive infinity. With width 0 and height 96 it gives 0. None of these describes a card, and the layout code receiving the ratio probably rejects some of them outright.

I want a dimension that cannot take part in a ratio to count as omitted. The test is that it is greater than zero and less than positive infinity. NaN fails the first comparison, as do zero and negative numbers, and infinity fails the second. I prefer this to a check for NaN alone, because the other values are just as useless in the division and there is no sensible entry they could be asking for.

Each dimension falls back on its own. Width NaN with height 96 becomes 164 by 96, about 1.71. Width 200 with height 0 becomes 200 by 96, about 2.08. The second result is what a caller gets today by passing 200 and setting only the height bit, and that is the rule I want: an unspecified value and a flagged omission mean the same thing. Deriving the missing side from the given one would be a different feature, and it would make the two ways of omitting a value disagree.

The obvious place for the fallback is beside the existing assignments of 164 and 96, but it would not always run there. When bit 0 of `changed` is set and `a0()` is false, the function takes the other branch and applies no defaults. An unspecified value arriving that way would still reach the division. The substitution therefore has to sit outside that choice.

The other tempting route is to widen `widthDefault` so that it is also set for an unspecified value. That is wrong for change tracking. An omitted width fills its slot with 24576 without looking at the value, which is sound because whether an argument is omitted is fixed at a call site. Whether a value is NaN can vary from one composition to the next. A width going from 200 to NaN would then be recorded as nothing to check, and the entry could keep its old proportions.

So I settle both values at the top, straight after `widthDefault` is read and before either slot is dealt with. The mask stays as it is, and the later code simply sees 164 where NaN came in. This also suits the comparison of a passed width with its previous value. If that is an ordinary float comparison, which it probably is, NaN never equals itself, and an unspecified width would look changed every time. A settled 164 compares equal to the previous 164.

The assignments for flagged omissions have to stay. A flagged argument may carry any placeholder, and a positive one would pass the new test, so the mask must still win. Another caller passes 0.0 for both dimensions with a mask of 56, which covers shape, width and height. Its zeros now become 164 and 96 a little earlier, and the defaults block sets the same numbers again, so its ratio remains about 1.71. I give the two numbers names, since they are now needed in two spots and must not drift apart.

The restart object is built from the reassigned `width` and `height`, so it stores the settled numbers for unspecified input as well. Settling is idempotent: 164 and 96 are positive and finite and come back unchanged when the function runs again. `WishListItemLambda` needs no new argument, and the public signature stays the same, so existing calls compile as before.

Several comments have to follow the behaviour. The file's opening comment says only the bits mark a dimension as omitted. The comment on the branch without defaults says none are applied, which now holds only for that spot. The one at the restart object ties 164 and 96 to applied defaults alone. I also document the two parameters on the function itself, because a caller has to know that passing an unspecified value is allowed.

A test should compose the entry in a container of fixed width and measure the node tagged `TAG_WISH_LIST_ITEM`. With a mask of 0, NaN for both dimensions must give the same bounds as a mask of 48 does, and so must zero, a negative number and infinity. Width 200 with height NaN should match 200 by 96, and 200 by 100 must keep its ratio of 2. One case should recompose the same call site from 200 to NaN and expect the proportions to change, since that is what the order of the steps protects. A last one should pass a positive placeholder with its bit set and still see the default.

@@ -2,7 +2,9 @@
  * Draws a wish list entry. WishListItemContent resolves defaults for shape, width and height,
  * builds a modifier tagged "TAG_WISH_LIST_ITEM" with a width-to-height ratio, and hands it, the
  * shape and a content lambda over onClick and wishList to Q4.a. Bits 8, 16 and 32 of defaults mark
- * shape, width and height as omitted. GradientBrush supplies a two-colour radial gradient shader.
+ * shape, width and height as omitted. A width or height that is passed without its bit but is not a
+ * positive, finite number, such as an unspecified Dp (NaN), gets the same default as an omitted one.
+ * GradientBrush supplies a two-colour radial gradient shader.
  */
 package util.pricerunner;
 
@@ -25,6 +27,11 @@
 
 public final class WishListItem {
 
+    // Dimensions of an entry whose caller omits them or passes them unspecified. They matter only
+    // through their ratio, so each one can stand in next to a dimension the caller did give.
+    private static final float DEFAULT_WIDTH = 164.0f;
+    private static final float DEFAULT_HEIGHT = 96.0f;
+
     public static final class GradientBrush extends w0 {
         @Override
         public final Shader b(long size) {
@@ -36,6 +43,33 @@
         }
     }
 
+    /**
+     * Tells whether a width or height can take part in the entry's ratio. NaN, which is how an
+     * unspecified Dp is stored, fails the first comparison, as do zero and negative values.
+     */
+    private static boolean isSpecified(float dimension) {
+        return dimension > 0.0f && dimension < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the passed dimension, or the given default if the passed one is unspecified.
+     */
+    private static float dimensionOrDefault(float dimension, float defaultDimension) {
+        return isSpecified(dimension) ? dimension : defaultDimension;
+    }
+
+    /**
+     * Draws one wish list entry.
+     *
+     * <p>Width and height set the proportions of the entry. Each of them can be left to its
+     * default in two ways: by setting its bit in {@code defaults}, or by passing a value that is
+     * not a positive, finite number. The second way lets a wrapper forward an optional dimension
+     * without working out the bits. A set bit wins over whatever value is passed with it.
+     *
+     * @param width    width part of the ratio; 164 if omitted or unspecified
+     * @param height   height part of the ratio; 96 if omitted or unspecified
+     * @param defaults bits 8, 16 and 32 mark shape, width and height as omitted
+     */
     public static final void WishListItemContent(WishList wishList, util.fp.a<C> onClick,
             androidx.compose.ui.d modifier, y0 shape, float width, float height, util.K0.h composer, int changed,
             int defaults) {
@@ -63,6 +97,11 @@
             dirty |= shapeFlags;
         }
         int widthDefault = defaults & 16;
+        // Unspecified dimensions are settled before the slot checks below, so that the slots hold
+        // the values that are drawn. They must not count as widthDefault or heightDefault: those
+        // skip the check, but a passed value can turn unspecified between two compositions.
+        width = dimensionOrDefault(width, DEFAULT_WIDTH);
+        height = dimensionOrDefault(height, DEFAULT_HEIGHT);
         if (widthDefault != 0) {
             // An omitted width fills its slot with 24576 without checking the value; height does
             // the same with 196608.
@@ -78,7 +117,8 @@
         }
         if (restartGroup.C(dirty & 1, (74899 & dirty) != 74898)) {
             restartGroup.s0();
-            // When bit 0 of changed is set and a0() is false, no defaults are applied and
+            // When bit 0 of changed is set and a0() is false, no defaults are applied here (an
+            // unspecified width or height has already been settled above) and
             // currentShape stays as passed; -7169 clears the shape slot's bits 10–12 only if shape
             // was omitted.
             if ((changed & 1) != 0 && !restartGroup.a0()) {
@@ -97,10 +137,10 @@
                 if (widthDefault != 0) {
                     // With both defaults, the ratio below is 164 / 96 ≈ 1.71, so the entry is
                     // about 1.71 times wider than tall.
-                    width = 164;
+                    width = DEFAULT_WIDTH;
                 }
                 if (heightDefault != 0) {
-                    height = 96;
+                    height = DEFAULT_HEIGHT;
                 }
             }
             restartGroup.U();
@@ -117,7 +157,9 @@
         F0 scope = restartGroup.V();
         if (scope != null) {
             // width and height were reassigned above, so the restart object stores the resolved
-            // 164 or 96 when defaults applied, along with the resolved currentShape.
+            // 164 or 96 when defaults applied or an unspecified value was passed, along with the
+            // resolved currentShape. Settling these values again on a restart leaves them as they
+            // are.
             scope.d = new WishListItemLambda(wishList, onClick, modifier, currentShape, width, height, changed,
                     defaults);
         }
